The full-page pager gives callers no way to stop the user from swiping to another page. Sometimes the current page must stay put, for example while a comment panel or dialog is open over a video, or while the first video is still loading. Callers want to lock and unlock user paging at runtime, with paging enabled by default so existing screens behave exactly as they do now.

Today the manager extends LinearLayoutManager and overrides the scroll entry points, scrollVerticallyBy and scrollHorizontallyBy, to record the latest delta in mDrift before delegating. Nothing decides whether the user may scroll at all. RecyclerView asks the layout manager through canScrollVertically and canScrollHorizontally before it starts a touch drag or a fling. Those answers come straight from LinearLayoutManager, which only looks at the orientation. So a vertical pager always accepts a swipe. The two screens that use this manager, a video list activity and a short-video fragment, have no hook to hold the current page while an overlay is open.

I want a flag on the manager that defaults to true, plus a setter and a getter. I will override canScrollVertically and canScrollHorizontally to return the flag combined with the super result. Returning it combined with super keeps the orientation rule intact: a vertical manager still reports false for horizontal scrolling whatever the flag says. One alternative is to have callers intercept touches on the RecyclerView themselves. That spreads the same logic into every screen and fights the PagerSnapHelper that this class attaches in onAttachedToWindow. Another is to return 0 from scrollVerticallyBy when locked. That would let the drag begin and then go nowhere, and it would also block the snap helper's own settling scroll. It would also leave mDrift stuck at a value the detach callback later reads. Gating at the can-scroll level stops a drag or fling before it begins, so no scroll deltas arrive, mDrift keeps its last value, and no page gets released or selected.

Programmatic jumps should keep working when paging is locked. Callers probably move between pages through scrollToPosition or smoothScrollToPosition, and RecyclerView probably does not consult the can-scroll methods for those. The field comment says so, but this still has to be checked against the RecyclerView version in use. The riskier edge case is locking in the middle of a drag. RecyclerView probably re-checks the can-scroll answer on each move event, so the drag stops where it is. The snap helper's settle scroll goes through smoothScrollBy, which probably zeroes the delta when scrolling is disallowed. So the page could be left between two items. The setter's doc comment tells callers to lock when the pager is idle, which is the natural moment anyway because an overlay opens over a page that is already selected.

Concrete cases for a vertical manager: with the default flag, canScrollVertically returns true && true, which is true, the same as now. After setScrollEnabled(false), it returns false && true, which is false, so a swipe produces no scrollVerticallyBy call. onScrollStateChanged never leaves idle, and onPageSelected is not fired again. canScrollHorizontally is false before and after, since super already returns false. After setScrollEnabled(true), swiping behaves exactly as before.

A test should check that a new manager reports true from isScrollEnabled and canScrollVertically for vertical orientation. It should check that disabling flips canScrollVertically to false while canScrollHorizontally stays false, and that re-enabling restores true. A scroll of the attached RecyclerView to a position while paging is locked should still land on the requested page.

@@ -24,6 +24,8 @@
     private OnViewPagerListener mOnViewPagerListener;
     // 最近一次滚动的位移，>=0 表示往后一页翻
     private int mDrift;
+    // 是否允许用户手势翻页；关掉后 scrollToPosition 等代码跳页仍可用
+    private boolean mScrollEnabled = true;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -95,4 +97,27 @@
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    /**
+     * 开关用户手势翻页，例如弹出评论面板时锁住当前页。最好在停稳（IDLE）时调用，
+     * 拖动途中关掉可能停在两页之间。
+     */
+    public void setScrollEnabled(boolean enabled) {
+        mScrollEnabled = enabled;
+    }
+
+    public boolean isScrollEnabled() {
+        return mScrollEnabled;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        // Gates what RecyclerView checks before scrolling, such as touch drags and flings.
+        return mScrollEnabled && super.canScrollVertically();
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return mScrollEnabled && super.canScrollHorizontally();
+    }
 }
